The rules tests share one canvas, and each test still leans on whatever the test before it left behind. Nothing clears the key history between tests, so a key held at the end of one test could make the next test's first press count as still held. JUnit does not promise an order, so that could break the halfpipe start or the BMX wheelie. The final diving splash case also reuses the phase, trick and speed from the previous landing instead of setting them. Every test should set up the state it depends on, whatever order the tests run in.

The header of this test class states the rule the tests are meant to follow: they all change the same static canvas and midlet fields, so each test sets every field it asserts on. Two places break that rule, and both are easy to miss because the tests pass in whatever order they happen to run now.

The first is the key history. `tick` adds an entry to `canvas.keyHistory` only when the new keys differ from `keyHistory[historyIndex]`, and the comment there says holding keys over several frames adds nothing. `ready` loads media, clears `scores[0]`, calls `resetRound` and clears `warning`. It never touches `keyHistory`, `historyIndex` or `currentKeys`. Whatever the previous test left in the current history slot is still there when the next test presses its first key.

This matters because several checks depend on presses being recorded. The halfpipe test calls `tick(halfpipe, 2)` and expects phase 1. The BMX test plays 2, 0, 64 and expects exactly the wheelie points and banner 13. Take a run where the previous test ended with 2 in the current slot. Under the present lines, `tick(halfpipe, 2)` compares 2 with 2, adds no entry, and the press is seen as a key that was already held. Today the BMX and diving tests happen to end on ticks of 0, so the slot holds 0 and everything passes. JUnit 4 does not promise a method order, though, and any new test that ends with a key down would break these silently.

The fix belongs in the shared setup. I want `ready` to let go of every key the way it already clears player 0's score: fill `keyHistory` with 0, set `historyIndex` back to 0 and `currentKeys` to 0. After that, the first `tick(event, 2)` of a round compares 2 with 0, moves the index to 1, writes 2 there, and the press reads as new. A round that starts with `tick(event, 0)`, as the BMX test does, adds no entry, which matches a player who has not touched anything yet.

I will put this in a small static helper next to `tick`, because it is needed in two places. The BMX test calls `bmx.resetRound()` directly in its crash section rather than going through `ready`, and the wheelie's 64 is still held at that point. It is the same leak within one test. The BMX test should let go of the keys there as well, so the crash frames start from a clean history just as a round from `ready` does. Because of that, the next `tick(bmx, 0)` no longer records a release of 64. It is simply a still frame, and the crash check is about the jump sequence still running on the ground, not about keys.

The helper clears keys before `resetRound`, not after. It is possible that `resetRound` looks at the current keys. If it does, it should see none, for the same reason the score is cleared before `resetRound`. The helper assigns 0 into `keyHistory` slots, so it does not depend on the element type being int. A literal 0 fits any integral array.

I considered another fix: pin the method order with an annotation, so today's lucky order becomes the only order. I am rejecting it. It keeps the hidden dependency and only freezes it, and the class comment already commits to each test setting its own state. Resetting the tick counter is also not needed. The crash wait in the BMX test counts frames relative to when the crash happened, and after enough frames the test asserts only that the rider is back up and the score has not changed.

The second leak is the last case in the diving test. The loop above it sets `landed`, `phase`, `trickType`, `trickIndex`, `diverY` and `velocityY` before every landing, because a landing moves those fields. The splash case after the loop resets only `scores[0]`, `landed` and `diverY`. It then relies on the phase, trick type, trick index 1 and vertical speed that the second loop landing left behind. Those are exactly the fields that landing probably changed. The zero-floor assertion could therefore pass or fail for reasons unrelated to the floor. It also never checks that the dive actually landed, so a frame that did nothing would be caught only because 100 is not 0.

I will make the splash case set up the whole dive again, in the same way as the loop, and assert `landed` before the score. The comment says the loss is more than the 100 left. The loop shows losses of 250 for trick 0 and 125 for trick 1, measured from 500, so both are more than 100. I will run the floor check for both trick indices, reusing the loop's `trickIndex` array. This does two things. The case no longer depends on which index happened to be left over. It also covers the floor for the larger and the smaller loss alike.

Concretely, for trick 1 from 100, the present lines give 0 only if the leftover fields still describe a twist dive at full speed. The new lines set phase to `phaseTrick`, the type to `trickTwist`, the index to 1 and the speed to 100 explicitly. The diver starts 10 short of 28 * 4096, so the speed of 100 carries it past in one frame, the dive lands, and 100 minus a loss of 125 stops at 0. For trick 0 the loss of 250 is likewise cut off at 0. The loss being a fixed amount per trick, not a share of the score, is probably how the splash works. The existing comment ("the loss is more than the 100 left") reads that way, and I am relying on it.

A test should pin the key fix down directly, not only through the halfpipe test happening to run after a test that ended on 0. I will add a case that simulates the worst leftover. It fills every history slot with 2 and sets `currentKeys` to 2, as if a test had ended holding that key. It then calls `ready(1)`. It asserts that the current keys and the current history slot are 0, and that one `tick(halfpipe, 2)` moves `historyIndex` on by one and starts the ride in phase 1. The index check uses the same modulo wrap as `tick`. It releases the halfpipe images at the end, as the other event tests do.

The class header also needs its description of `ready` corrected. It will say that `ready` lets go of every key as well as clearing the score. The key history joins the examples of shared fields that the tests change. Nothing outside the test class changes. No production field, method or saved format is touched. The existing assertions stay as they are, and only new checks are added beside them.

@@ -1,9 +1,10 @@
 /*
  * These tests check the game's rules by driving one shared phone, midlet and canvas without a game
  * thread. `tick` plays one frame: it records the keys in the canvas key history, then updates the
- * event by hand. `ready` clears player 0's score and resets an event's round. The tests all change
- * the same static canvas and midlet fields, such as turn order, score tables and scores. So each
- * test sets every field it asserts on, and scoring is checked as the change in `scores[0]`.
+ * event by hand. `ready` clears player 0's score, lets go of every key and resets an event's round.
+ * The tests all change the same static canvas and midlet fields, such as turn order, score tables,
+ * key history and scores. So each test sets every field it asserts on, whatever order the tests
+ * run in, and scoring is checked as the change in `scores[0]`.
  */
 package app.battle;
 
@@ -50,6 +51,19 @@
         // The tick counter moves on only after `update`, so the frame just played sees the old
         // count.
         canvas.tick++;
+    }
+
+    /**
+     * Lets go of every key: empties the key history and the current keys, as at the start of a
+     * round. A test that ends with a key held would otherwise leave it in the current history
+     * slot, and the next test's first press of that key would add no entry and read as held.
+     */
+    static void clearKeys() {
+        for (int i = 0; i < canvas.keyHistory.length; i++) {
+            canvas.keyHistory[i] = 0;
+        }
+        canvas.historyIndex = 0;
+        canvas.currentKeys = 0;
     }
 
     /** Loads an event and starts its round for player 0, past the "press a key" header. */
@@ -61,6 +75,8 @@
         event.loadMedia();
         // Cleared before `resetRound` so each test starts from a known score for player 0.
         event.scores[0] = 0;
+        // Keys are let go of for the same reason, so the round's first press is a new entry.
+        clearKeys();
         event.resetRound();
         event.warning = false;
         return event;
@@ -180,6 +196,9 @@
         assertEquals("wheelie tap", before + ListScreen.WHEELIE_POINTS, bmx.scores[0]);
         assertSame(bmx.trickBanners[13], bmx.banner);
 
+        // The wheelie's 64 is still held here, so the keys are let go of as `ready` does before a
+        // round.
+        clearKeys();
         bmx.resetRound();
         bmx.warning = false;
         // Heights and speeds are zeroed so the bike sits on the track and is not descending.
@@ -238,6 +257,24 @@
         halfpipe.fallSpeed = -3000;
         tick(halfpipe, 0);
         assertEquals("a clean landing swings on", 2, halfpipe.phase);
+        halfpipe.releaseImages();
+    }
+
+    @Test
+    public void aRoundStartsWithNoKeysHeld() {
+        // As if another test had ended holding 2: every history slot and the current keys are 2.
+        for (int i = 0; i < canvas.keyHistory.length; i++) {
+            canvas.keyHistory[i] = 2;
+        }
+        canvas.currentKeys = 2;
+        HalfpipeScreen halfpipe = (HalfpipeScreen) ready(1);
+        assertEquals(0, canvas.currentKeys);
+        assertEquals(0, canvas.keyHistory[canvas.historyIndex]);
+        // The first press of 2 is a new entry, so it moves the index on and starts the ride.
+        int index = canvas.historyIndex;
+        tick(halfpipe, 2);
+        assertEquals((index + 1) % canvas.keyHistory.length, canvas.historyIndex);
+        assertEquals(1, halfpipe.phase);
         halfpipe.releaseImages();
     }
 
@@ -261,12 +298,22 @@
             // From 500, trick 0 leaves 250 and trick 1 leaves 375.
             assertEquals(expected[i], diving.scores[0]);
         }
-        diving.scores[0] = 100;
-        diving.landed = false;
-        diving.diverY = 28 * 4096 - 10;
-        // Here the loss is more than the 100 left, and the score stops at zero.
-        tick(diving, 0);
-        assertEquals("never below zero", 0, diving.scores[0]);
+        // The splash cases set up the whole dive again, as the loop does, instead of leaning on
+        // what the last landing left: phase, trick and speed may all move when a dive lands.
+        // Each trick's loss (250 and 125 above) is more than the 100 left, and the score stops at
+        // zero.
+        for (int i = 0; i < 2; i++) {
+            diving.scores[0] = 100;
+            diving.landed = false;
+            diving.phase = DivingLevel.phaseTrick;
+            diving.trickType = DivingLevel.trickTwist;
+            diving.trickIndex = trickIndex[i];
+            diving.diverY = 28 * 4096 - 10;
+            diving.velocityY = 100;
+            tick(diving, 0);
+            assertTrue(diving.landed);
+            assertEquals("never below zero", 0, diving.scores[0]);
+        }
         diving.releaseImages();
     }
 }
